The navigator test only follows the drive with turn voice switched on. Nothing checks the opposite setting: with turn voice off, the navigator should still show the next hint (text, distance and left-turn icon) and still close on arrival, but it should not speak the turns. A regression that ignores the preference, or one that drops the visual hints when voice is off, would currently go unnoticed. Please cover the same Torņa iela to Freedom Monument drive with turn voice off. Checks on the spoken lines should also work when no speech engine was ever created.

The only test today, followsTheDriveAndSpeaksEachTurn, turns voice on with Prefs.setIsTurnEnabled(true) before openMap. It chooses the "freedom" route, generates it and presses go. It then feeds a fix at 56.9508, 24.1110 and checks three things. The hint reads "turn left onto Brīvības bulvāris" with a two-digit metre distance. The icon was created from R.drawable.left. The last TextToSpeech instance has spoken exactly "continue onto Torņa iela" followed by that turn. After a detour and a reload it feeds the arrival fix and checks that "arrive at destination" was spoken and that the "navigator_fragment" tag is gone.

The comment beside the Prefs call says the spoken list depends on the setting. Yet nothing exercises the other value, so the only branch checked is the one where voice is on. If the navigator spoke turns regardless of the preference, no test would fail. The same is true if it tied the hint views to the voice setting and left them empty when voice is off. The missing case is a second run of the same drive with turn voice off.

There is a practical snag in reading the spoken lines. The existing checks call shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList() directly. With voice off, the app may well never build a TextToSpeech at all, and Robolectric probably resets the last instance between tests. The static would then be null, and shadowOf on it would fail with an error instead of a clear assertion. So I want a small private helper, spokenLines(), that returns an empty list when no instance exists and the shadow's spoken list otherwise. Both tests should read through it, so each test can state what was said rather than whether an engine happened to exist.

I considered copying the whole test and flipping the flag, detour included. The detour and reload have nothing to do with voice, and repeating them only makes the new test slower and more brittle. The new test keeps the parts where voice and visuals meet. Those are the opening total distance check, the fix before the junction with its hint text, distance and icon, and the arrival fix that must remove the fragment.

At the first fix, the current helper-less call would return ["continue onto Torņa iela", "turn left onto Brīvības bulvāris"] with voice on. With voice off and no engine it would throw. If an engine exists but stays silent, it returns an empty list. Through spokenLines(), the voice-on test still sees the two-element list and still compares it with assertEquals against Arrays.asList. The voice-off test compares against Collections.emptyList(), and that holds whether or not an engine was created.

Arrival needs more care. I do not know whether the app treats "arrive at destination" as a turn line governed by the same preference or as a message it always speaks. It is probably the former, but asserting an empty list after arrival would bake in a guess. After the arrival fix, the new test instead asserts that the fragment is gone and that the left-turn line is still absent from the spoken lines. That needs assertFalse, which is not imported yet, so a static import goes in next to assertEquals. spokenLines() needs java.util.List and java.util.Collections as well.

The Prefs call in the new test is made explicitly with false before openMap. Otherwise the outcome would hang on whether a value from the other test survived. Prefs may keep state in a static or in shared preferences that Robolectric clears, and this should not depend on which. The existing test keeps its explicit true, so the two do not depend on order.

No check is weakened. The voice-on test keeps its exact list equality after the first fix and its contains check for the arrival line. Only the access path changes, and a missing engine there now shows up as a failed comparison rather than an error. The file header says turn voice is "switched on through Prefs" and that lines are read from the last instance. That is only half true once the second test exists, so it needs to mention both settings and the case where no instance was created. The class javadoc gains a sentence about the silent run.

What the new test pins down is the split between seeing and hearing. With voice off, the hint text, the two-digit distance, the left drawable and the fragment removal on arrival all behave exactly as with voice on. Nothing is spoken before the turn, and the turn line never appears, even after arrival.

@@ -1,8 +1,9 @@
 /*
  * Follows a car route on the sample city's graph through the navigator. Route choice and
  * generation use GetDirectionsActivityTest's static helpers, and moveTo feeds GPS fixes that drive
- * the hints, the spoken turns, leaving the route and arriving. Turn voice is switched on through
- * Prefs before the map opens, and the spoken lines are read from the last TextToSpeech instance.
+ * the hints, the spoken turns, leaving the route and arriving. Turn voice is switched on or off
+ * through Prefs before the map opens, and the spoken lines are read from the last TextToSpeech
+ * instance, or taken as none when no instance was created.
  */
 package com.beldario.appid903.fragments;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.beldario.appid903.activities.GetDirectionsActivityTest.chooseRoute;
 import static com.beldario.appid903.activities.GetDirectionsActivityTest.generate;
@@ -27,13 +30,16 @@
 import static com.beldario.appid903.activities.MapScreen.click;
 import static com.beldario.appid903.activities.MapScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Turn-by-turn guidance on the sample city's graph: from Torņa iela to the Freedom Monument by car
- * (straight on, then left into Brīvības bulvāris), fed with GPS fixes along the way.
+ * (straight on, then left into Brīvības bulvāris), fed with GPS fixes along the way. The same
+ * drive is also followed with turn voice off, where the hints must still show but no turn is
+ * spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorFragmentTest {
@@ -59,7 +65,7 @@
         assertEquals(R.drawable.left, shadowOf(((ImageView) screen.findViewById(R.id.navigator_hint_iv)).getDrawable()).getCreatedFromResId());
         // Both the opening instruction and the coming turn have been spoken, in that order.
         assertEquals(Arrays.asList("continue onto Torņa iela", "turn left onto Brīvības bulvāris"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+                spokenLines());
 
         moveTo(56.9437, 24.1160); // the market, off the route
         // Being away from the route shows the reload bar.
@@ -72,7 +78,39 @@
         click(screen, R.id.navigator_go);
         moveTo(56.9515, 24.1133); // arrived
         // Arrival is spoken, and the navigator fragment is removed.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("arrive at destination"));
+        assertTrue(spokenLines().contains("arrive at destination"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("navigator_fragment"));
     }
+
+    @Test
+    public void followsTheDriveSilentlyWhenTurnVoiceIsOff() throws Exception {
+        // Switched off before the map is built, so the hints must appear without being spoken.
+        Prefs.setIsTurnEnabled(false);
+        SearchGlActivity screen = openMap(56.9512, 24.1076).get();
+        chooseRoute(screen, "freedom");
+        generate(screen);
+        assertTrue(text(screen, R.id.navigator_total_distance), text(screen, R.id.navigator_total_distance).matches("0\\.\\d\\d km"));
+
+        click(screen, R.id.navigator_go);
+        moveTo(56.9508, 24.1110);
+        // The visible hint is the same as with turn voice on.
+        assertEquals("turn left onto Brīvības bulvāris", text(screen, R.id.navigator_next_hint_text));
+        assertTrue(text(screen, R.id.navigator_next_hint_dist).matches("\\d\\d m"));
+        assertEquals(R.drawable.left, shadowOf(((ImageView) screen.findViewById(R.id.navigator_hint_iv)).getDrawable()).getCreatedFromResId());
+        // Neither the opening instruction nor the coming turn is spoken.
+        assertEquals(Collections.emptyList(), spokenLines());
+
+        moveTo(56.9515, 24.1133); // arrived
+        // Arrival still removes the navigator fragment, and the turn has never been spoken.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("navigator_fragment"));
+        assertFalse(spokenLines().contains("turn left onto Brīvības bulvāris"));
+    }
+
+    /** Lines spoken so far, or none when no TextToSpeech instance has been created. */
+    private static List<String> spokenLines() {
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
 }
